Inserting an auth group without an authGroupID is not safe when more than one insert runs at the same time. The next key is read as max(authGroupID)+1 on a separate connection, and nothing stops another insert from reading the same maximum before either row lands. Two groups can then get the same key. Choosing the key and inserting the row should happen as one step that concurrent inserts cannot interleave. If such an insert fails, no generated key should remain on the data object: it should get back the key it was passed with.

Today insertOrUpdate opens a connection, prepares either Q_INSERT or Q_UPDATE, and for an insert whose authGroupID is null or empty calls nextID(). nextID opens a second connection from DataUtil, runs Q_NEXT_ID, which is select max(authGroupID)+1, closes that connection, and hands the number back. It is then stored in the data object as a string and bound as the third parameter. The statement runs with whatever autocommit the pooled connection has, and nothing ties the read of the maximum to the write of the new row.

That gap is the problem. Suppose the table holds authGroupID 3 and 12, and two requests insert a group without a key at the same moment. Both run Q_NEXT_ID before either insert is visible, both get 13, and both bind 13 into Q_INSERT. Whether the second insert fails on a key constraint or quietly writes a duplicate depends on the schema, which I still have to check. Either way, one caller ends up with a failure or a shared key that a later findByID or deleteRecord cannot tell apart. There is a smaller side effect too. While nextID runs, the insert's own connection is already held, so every keyless insert briefly needs two connections from the repository.

I need the read of the maximum and the insert to be atomic with respect to other writers. The least invasive way on PostgreSQL is to do both on the same connection inside one transaction that first takes a table lock. I use share row exclusive mode. That mode conflicts with itself and with the row exclusive lock that plain inserts, updates and deletes take. So a second keyless insert waits until the first commits, and an insert with an explicit key waits as well. Ordinary selects, which only take access share, keep running. That means findAll, findByID and countAll are not blocked by an insert in progress.

I considered other routes that the code half suggests. A database sequence or a serial column would be the textbook answer, but it changes the schema and the key source that existing data and other tools may rely on. It is outside what this class should decide on its own. Synchronizing insertOrUpdate in Java only protects one JVM, and the repository is probably shared by more than one process. Retrying on a unique violation would need a constraint I cannot confirm and SQLState handling the class does not have today. The lock keeps the max+1 rule exactly as it is and only closes the race.

To make the lock and the read happen on one connection, I split nextID. A private nextID(Connection) runs Q_NEXT_ID on a connection it is given and only closes its own statement. The public nextID() keeps its signature and result. It opens a connection, delegates, and closes it. Anything outside that calls nextID() gets the same number as before. Its comment should now say that the value is only a snapshot and that an insert should not rely on it. The lock statement goes into a constant next to Q_NEXT_ID, with a small private helper that prepares, executes and closes it. That keeps insertOrUpdate readable.

In insertOrUpdate, the transaction begins only when a key has to be generated. I remember the connection's autocommit setting, switch it off, and set a flag saying a transaction is open. Then I take the lock, read nextID(conn), and write the value into the data object as before. The statement was already prepared before this block. Preparing the insert before taking the lock is harmless because preparing reads no rows. After execute, I commit if the flag is set and record that the commit succeeded. Updates and inserts with a caller-supplied key never touch autocommit, never lock, and run exactly as now.

The finally block needs the most care. The statement is closed first, as today. Then, if a transaction was opened but not committed, I roll back, swallowing any error in the same way the existing close calls do. Either the rollback or the close releases the lock. Then autocommit is put back to its old value before the connection goes back to the pool, so a pooled connection is never returned with autocommit off. The flag is set only after setAutoCommit(false) has succeeded. If getAutoCommit or setAutoCommit throws, nothing is rolled back or restored that was never changed. If commit itself throws, committed stays false and the rollback path runs.

A failed keyless insert now also restores the data object's authGroupID to the value the caller passed, null or empty. Before, a generated key stayed on the object even when nothing was written. A caller retrying with the same object would then reuse that stale number and skip generation, which is exactly how a duplicate can slip back in. Callers only pass the object to insert and update and do not read the key back on the failure path, as far as I know. Still, this is a visible difference, so the task states it. On success the object carries the generated key as before, which callers may rely on to find the new row.

A typical failure is a non-numeric difGroupID. With difGroupID "abc" and no key, the present code sets authGroupID to "13" and then throws NumberFormatException from Integer.parseInt. The object keeps "13" and no row exists. With the new lines, the same exception propagates unchanged, the transaction is rolled back, the lock is freed, and authGroupID is null again. The exception type and the fact that nothing is written stay the same.

The empty-table case does not change. max over no rows is NULL, getLong reports 0, and the first generated key is "0", on the new path just as on the old one. Under concurrency, the example from before now gives 13 to whichever insert locks first and 14 to the other, because the second waits for the commit and then sees 12 and 13.

The keyless insert no longer holds a second connection while it runs, since nextID(conn) reuses the insert's connection. The lock is taken once per transaction and never nested. The only new waits are between writers on this one table. Inserts that pass a key never lock, so they cannot hold the table lock themselves while waiting on another. The cost is that keyless inserts into this table are serialized, which is acceptable for a small group-mapping table and is exactly the guarantee that is wanted.

The file header says that an insert without a key receives max(authGroupID)+1 from nextID. That is still the rule, but it should mention the lock and the shared transaction, so I reword it. The comment above the old key block says nextID takes a separate connection while conn stays open. That becomes false and is rewritten to describe the locked read on conn itself. The Q_NEXT_ID comment gains a note that the value is only safe to use while the lock is held.

Tests should run two threads that each insert a group without a key against a table holding 3 and 12, and check that the stored keys are 13 and 14 in some order. They should insert with difGroupID "abc" and assert the NumberFormatException, a null key on the object afterwards, no new row, and that a following keyless insert proceeds without waiting. They should also confirm that an insert with an explicit key and an update behave as before, and that the connection comes back with autocommit restored.

@@ -4,8 +4,9 @@
  * instance. Each operation acquires its own connection from DataUtil, runs a single prepared
  * statement, and releases the statement and connection in finally. Selects alias columns with the
  * FIELD_ constants and map rows through the inherited curRowData and curListRowsData. Inserts and
- * updates share insertOrUpdate, where an insert without a key receives max(authGroupID)+1 from
- * nextID.
+ * updates share insertOrUpdate, where an insert without a key receives max(authGroupID)+1. That
+ * key is read on the insert's own connection, inside a transaction that first locks the table
+ * against other writers, so concurrent inserts cannot be handed the same key.
  */
 package model.news.dao;
 
@@ -38,9 +39,15 @@
     
     /**
      * For example, a largest authGroupID of 12 yields 13. With no rows max is NULL, and getLong in
-     * nextID reports that as 0.
+     * nextID reports that as 0. The value is only safe to insert while Q_LOCK is held.
      */
     private static final String Q_NEXT_ID = " select max(authGroupID)+1 from news.newsauthgroup ";
+    
+    /**
+     * Conflicts with itself and with the locks taken by insert, update and delete, so only one
+     * keyless insert reads the maximum at a time. Plain selects still run.
+     */
+    private static final String Q_LOCK = "lock table news.newsauthgroup in share row exclusive mode";
     
 	/**
 	 * Labels come from the FIELD_ constants of NewsAuthGroupHome, so renaming one of them changes
@@ -184,6 +191,12 @@
 
         String query =(isUpdate ? Q_UPDATE : Q_INSERT);
 
+        // The key as the caller passed it, given back if a generated key is not committed.
+        String suppliedKey = newsAuthGroupData.getAuthGroupID();
+        boolean inTransaction = false;
+        boolean committed = false;
+        boolean oldAutoCommit = true;
+
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {  
@@ -191,14 +204,18 @@
             int pos = 1;
             prepStat = conn.prepareStatement(query);
             // Only inserts fill in a missing key. A null or empty authGroupID gets the string form
-            // of nextID, which is written back into the data object before binding. nextID takes a
-            // separate connection while conn stays open.
+            // of max(authGroupID)+1, written back into the data object before binding. The key is
+            // read on conn itself, inside a transaction that first locks the table against other
+            // writers, so no concurrent insert can read the same maximum before this row commits.
             if(!isUpdate) {
                 // Verificar se a chave foi entrada
-                if(null == newsAuthGroupData.getAuthGroupID() || 
-                  "".equals(newsAuthGroupData.getAuthGroupID())) {
+                if(null == suppliedKey || "".equals(suppliedKey)) {
                     // Gerar um ID
-                    newsAuthGroupData.setAuthGroupID(""+nextID());
+                    oldAutoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
+                    inTransaction = true;
+                    lockTable(conn);
+                    newsAuthGroupData.setAuthGroupID(""+nextID(conn));
                 }
             }
             // difGroupID and authGroupID are held as strings and parsed with Integer.parseInt, so
@@ -209,22 +226,48 @@
             prepStat.setInt(pos++, Integer.parseInt(newsAuthGroupData.getAuthGroupID()));
             
             prepStat.execute();
-        } finally {
-            try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
+            if(inTransaction) {
+                conn.commit();
+                committed = true;
+            }
+        } finally {
+            try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
+            if(inTransaction) {
+                // A failed insert leaves no row behind, so the generated key is void: roll back,
+                // releasing the lock, and give the data object its original key again.
+                if(!committed) {
+                    try { conn.rollback(); } catch(Throwable th) {}
+                    newsAuthGroupData.setAuthGroupID(suppliedKey);
+                }
+                try { conn.setAutoCommit(oldAutoCommit); } catch(Throwable th) {}
+            }
             try { if(null != conn) conn.close(); } catch(Throwable th) {}
         }    	
 
     }
 
     
+    /**
+     * Reads max(authGroupID)+1 on a connection of its own. Without the table lock the value is
+     * only a snapshot; insertOrUpdate reads it under the lock on its own connection instead.
+     */
     public long nextID() throws SQLException {
+        Connection conn = null;
+        try {
+            conn = DataUtil.getRepositoryConnection();
+
+            return nextID(conn);
+        } finally {
+            try { if(null != conn) conn.close(); } catch(Throwable th) {}
+        }
+    }
+    
+    
+    private long nextID(Connection conn) throws SQLException {
         long res = 0;
 
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try {
-            conn = DataUtil.getRepositoryConnection();
-
+        PreparedStatement prepStat = null;
+        try {
             prepStat = conn.prepareStatement(Q_NEXT_ID);
             ResultSet resSet = prepStat.executeQuery();
             if(resSet.next()) {
@@ -232,10 +275,20 @@
             }
         } finally {
             try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
-            try { if(null != conn) conn.close(); } catch(Throwable th) {}
         }
 
         return res;
+    }
+    
+    
+    private void lockTable(Connection conn) throws SQLException {
+        PreparedStatement prepStat = null;
+        try {
+            prepStat = conn.prepareStatement(Q_LOCK);
+            prepStat.execute();
+        } finally {
+            try { if(null != prepStat) prepStat.close(); } catch(Throwable th) {}
+        }
     }
 
 
